The only place where FamilyGuideMessage shows its own state is dumpFields, and its output is hard to use. It prints eight bare values, so price, weight and rate cannot be told apart, and items and extras are squeezed onto one line each. Nothing says whether the message carried a usable FamilyGuideAttachment. The values also come with all the fixed text, often twice.

Make the field output labelled and readable, with nested contents laid out and the attachment state included. Print it once per call into the print methods, and let callers get it without any printing.

I start with what dumpFields does today. It passes title, count, level, items, extras, price, weight and rate to System.out.println in that order, one call per value, and then calls printFlagInfo. No call adds a name, so the only way to read the result is to count lines from a known starting point.

That is worst for the last three values. price, weight and rate are all Double and all start at 0.0, so a message nobody has filled in ends with three identical lines. If one of them is set to 2.5, only the position of the line tells which one it is. count and level have the same problem as two adjacent Int values.

The second weakness is items and extras. println calls their toString, which puts a whole list or map on one line and drops type information. The string "1" and the number 1 look the same, and so do a null title and a title whose text is null. Standard collections also protect toString only against direct self-containment. A map inside a list that leads back to that list recurses until the stack overflows.

The third gap is the attachment, which is the actual content of this message type. The as? cast turns two different situations into the same null: the raw message had no attachment, or it had one of another class. The comment on the property says that no method reads it, so the one method that prints state is silent about the most likely reason for a card being empty.

Finally there is the loop. The guard in printSignatureLines sends control back to printLegalNotice once, so a call that starts at printLegalNotice meets dumpFields on both rounds and prints the same values twice. With eight short lines that is tolerable. Once a list of items is laid out over many lines, the repetition becomes a real nuisance. A caller who wants only the values has no way to get them without the fixed text.

I therefore separate building the report from printing it. A public describeFields returns the lines as a List of String and prints nothing, and dumpFields prints those lines before it goes on to printFlagInfo. Just putting labels into the existing println calls would be smaller, but it would leave the collections flat and the values still tied to the print loop. I keep the existing order of the eight values and put the attachment line last, so someone used to the present order still finds title first.

For nested values I use one recursive helper, appendValue. A null prints as null and a String goes in quotes. A Map or Collection prints its entry count, followed by one indented line per entry. Anything else prints its toString. I do not cap the number of entries or the length of texts, because today's output loses nothing in that respect and a report that hides entries would be a step back.

As an example, take title Join us, count 3, items holding a map with key id and value 1 followed by the string a, and everything else at its default, on a message without an attachment. The present lines print Join us, 3, 0, [{id=1}, a], null and then 0.0 three times. The new lines print title: "Join us", count: 3, level: 0 and items: 2 entries. Below that come [0]: 1 entry, the deeper line "id": 1, and [1]: "a". The report then continues with extras: null, price: 0.0, weight: 0.0, rate: 0.0 and attachment: none.

Cycles need care now that I walk the structure myself. appendValue receives the containers that enclose the current value and compares by identity, so a list that leads back to itself produces one line ending in (contains itself) and the walk stops there. Identity is the right test, because equals on a cyclic collection could itself recurse. The same container appearing twice side by side is not a cycle, so each container leaves the enclosing list once its entries are done. I add to that list with add rather than with the plus operator, since plus on a list given a collection would append the collection's elements instead of the collection itself.

Line breaks are the other trap. A title with a newline would break the rule of one line per value, so newline, carriage return and tab are written as escapes. This also applies to the toString of other objects. Inside quotes I also escape backslashes and quotes, so that a literal backslash followed by n cannot be confused with a line break.

To explain a null attachment I need the class of what the raw message carried. raw is not stored as a property, and I do not want to start holding it for this. Instead I read the class name once at construction, next to the cast, and mark that property @Transient like the existing guard flag. The report then says present, names the foreign class, or says none. The constructor stays as it is, which matters because the message detail holder and its item click listener are both typed on FamilyGuideMessage.

To print the report once, I cannot reuse inSignatureHandOff. A call that starts at printFlagInfo, just after dumpFields, first reaches dumpFields when that flag is already true, so testing it would suppress the report altogether. A separate fieldsReported flag is set after the report is printed and cleared in a finally block when the chain unwinds. Both branches of dumpFields call printFlagInfo, so the loop still runs on and still ends at the guard. Like the existing flag, the new one is a plain field, so two threads printing the same message at once could interfere with each other. I accept that for diagnostic output.

Several comments become false with this and have to be corrected. They include the claim that no method reads attachment, the claim that the guard is the only branch in the loop, and the remark that starting at printLegalNotice prints every link's lines twice. The remarks in printSubtitleLines, printChecklist and printThemeInfo about when the field values appear also need the condition that they have not been printed yet. The fixed strings themselves stay untouched.

A test should pin the exact list from describeFields for a default message and for the example above. It should also cover a list that reaches itself through a map, a title with a newline, and all three attachment states. For printing, it should capture standard output and check that the title line appears exactly once when starting at printLegalNotice, at dumpFields and at printFlagInfo. A second call on the same object should print the report again, which shows that the flag was cleared.

@@ -4,7 +4,9 @@
  * every other member writes to standard output. Each output method prints its fixed lines and then
  * calls one other output method, and these calls close into a loop. A re-entry flag checked in
  * printSignatureLines is the only thing that ends that loop. dumpFields is the one link that
- * prints object state rather than fixed text, and isShow answers true unconditionally.
+ * prints object state rather than fixed text: a labelled report of the fields and the attachment,
+ * once per entry into the loop. describeFields returns the same report without printing anything.
+ * isShow answers true unconditionally.
  */
 package com.netease.bae.message.impl.message
 
@@ -12,20 +14,29 @@
 
 /**
  * The raw constructor parameter is not stored as a property: it is handed to SingleMessage
- * together with 21, and this class uses it only once more, to initialise attachment.
+ * together with 21, and this class uses it only twice more, to initialise attachment and to note
+ * the class of whatever attachment the message really carries.
  */
 class FamilyGuideMessage(raw: IMMessage) : SingleMessage(21, raw) {
 
     /**
      * The as? cast yields null when the raw message has no attachment or carries one of another
-     * type, so any reader of this property must handle null; none of the methods in this class
-     * reads it.
+     * type, so any reader of this property must handle null. In this class only attachmentLine
+     * reads it, to tell those cases apart in the field report.
      */
     val attachment = raw.attachment as? FamilyGuideAttachment
 
     /**
-     * These eight fields start at zero or null and nothing in this class assigns them; dumpFields
-     * is their only reader here, so unless code elsewhere sets them it prints 0.0, 0 and null.
+     * Class name of the attachment the raw message carries, whatever its type, or null when it
+     * carries none. It keeps the reason for a null attachment without holding on to raw.
+     */
+    @Transient
+    private val rawAttachmentType: String? = raw.attachment?.javaClass?.name
+
+    /**
+     * These eight fields start at zero or null and nothing in this class assigns them;
+     * describeFields is their only reader here, so unless code elsewhere sets them it reports
+     * 0.0, 0 and null.
      */
     var rate = 0.0
     var count = 0
@@ -40,12 +51,21 @@
     private var inSignatureHandOff = false
 
     /**
+     * True from the moment dumpFields has printed the field report until the chain of calls it
+     * started has unwound. inSignatureHandOff cannot serve for this: a chain entered behind
+     * dumpFields reaches it for the first time when that flag is already set.
+     */
+    @Transient
+    private var fieldsReported = false
+
+    /**
      * Every print method prints its own fixed lines first and then calls exactly one other method,
      * always last. Followed through, the calls form a single ring that runs through every print
      * method; printSignatureLines hands on to printLegalNotice only when it is not already inside
-     * that hand-off, so the output ends. Whichever method is entered first, the output is the
-     * same circular sequence, just starting at a different point. Inserting a call anywhere in the
-     * ring changes the order of everything after it.
+     * that hand-off, so the output ends. Whichever method is entered first, the fixed text is the
+     * same circular sequence, just starting at a different point; the field report of dumpFields
+     * appears in it once, where the ring first reaches that method. Inserting a call anywhere in
+     * the ring changes the order of everything after it.
      */
     fun printLegalNotice() {
         System.out.println("ieazjwtyu2")
@@ -57,7 +77,8 @@
         System.out.println("nrtkwfkbnjVvrmlnanr14")
         // From a fresh entry the flag is false, so control runs all the way round to
         // printSignatureLines, which sends it back into printLegalNotice once more. Entering here
-        // therefore prints every link's lines twice before anything returns.
+        // therefore prints every link's fixed lines twice before anything returns; only the field
+        // report of dumpFields is not repeated.
         printAccountInfo()
     }
 
@@ -121,21 +142,50 @@
         printFinalLines()
     }
 
+    /**
+     * Prints the lines of describeFields, then rejoins the fixed-text chain at printFlagInfo. This
+     * is the only link whose output depends on object state. When the loop comes round to it a
+     * second time after one entry, it prints nothing and only passes control on.
+     */
     fun dumpFields() {
-        // Each value goes through println's overloads: a null title, items or extras prints the
-        // text null rather than throwing, and the Double fields print in decimal form, e.g. the
-        // default 0.0.
-        System.out.println(title)
-        System.out.println(count)
-        System.out.println(level)
-        System.out.println(items)
-        System.out.println(extras)
-        System.out.println(price)
-        System.out.println(weight)
-        System.out.println(rate)
-        // This is the only link whose output depends on object state. After the values it rejoins
-        // the fixed-text chain at printFlagInfo, then printOrderSummary.
-        printFlagInfo()
+        if (fieldsReported) {
+            printFlagInfo()
+            return
+        }
+        for (line in describeFields()) {
+            System.out.println(line)
+        }
+        fieldsReported = true
+        try {
+            printFlagInfo()
+        } finally {
+            // Cleared even if a later link throws, so the next entry reports the fields again.
+            fieldsReported = false
+        }
+    }
+
+    /**
+     * Returns the state of this message as labelled lines, without printing anything and without
+     * entering the loop of print methods.
+     *
+     * Each field gives one line of the form "name: value". Strings are quoted, so a null title
+     * differs from a title with the text null. A map or collection gives its number of entries,
+     * followed by one further indented line per entry, to any depth. The last line tells whether
+     * the message carried a usable attachment.
+     */
+    fun describeFields(): List<String> {
+        val lines = ArrayList<String>()
+        val enclosing = ArrayList<Any>()
+        appendValue(lines, "", "title", title, enclosing)
+        appendValue(lines, "", "count", count, enclosing)
+        appendValue(lines, "", "level", level, enclosing)
+        appendValue(lines, "", "items", items, enclosing)
+        appendValue(lines, "", "extras", extras, enclosing)
+        appendValue(lines, "", "price", price, enclosing)
+        appendValue(lines, "", "weight", weight, enclosing)
+        appendValue(lines, "", "rate", rate, enclosing)
+        lines.add(attachmentLine())
+        return lines
     }
 
     fun printWarningNote() {
@@ -326,7 +376,7 @@
         System.out.println("gmaynreoWAuqhy8")
         System.out.println("kcZvudanxweSy5")
         // printThemeInfo continues to printHashInfo, printBuildInfo and printUrlInfo. The field
-        // values from dumpFields appear later in the same pass.
+        // report from dumpFields appears later in the same pass, unless it was printed already.
         printThemeInfo()
     }
 
@@ -390,8 +440,8 @@
         System.out.println("iqzhkOhsePhlnnryi6")
         System.out.println("unbwrufGlsqd3")
         System.out.println("cmpbvkEfus9")
-        // Control moves into dumpFields here, so the field values print immediately after these
-        // seven fixed lines.
+        // Control moves into dumpFields here, so the field report prints immediately after these
+        // seven fixed lines, or is left out if this entry has printed it already.
         dumpFields()
     }
 
@@ -513,7 +563,8 @@
         System.out.println("siheawdqxGbhnzmNxhj14")
         // On the first arrival the flag is false, so it is set and the loop restarts at
         // printLegalNotice. The next arrival finds it true and returns without another call. This
-        // is the only branch anywhere in the loop and the only thing that stops it.
+        // is the only thing that stops the loop: dumpFields branches too, but both of its branches
+        // go on to printFlagInfo.
         if (!inSignatureHandOff) {
             inSignatureHandOff = true
             try {
@@ -972,7 +1023,93 @@
         System.out.println("mjvijuBwdxstp1")
         System.out.println("jAbffXh13")
         // printHashInfo leads on through printBuildInfo and printUrlInfo toward dumpFields, so the
-        // field values print later in this same pass.
+        // field report prints later in this same pass, unless it was printed already.
         printHashInfo()
     }
+
+    /**
+     * A null attachment has two causes, and the report keeps them apart: the message carried none,
+     * or it carried one of a class this message type cannot use.
+     */
+    private fun attachmentLine(): String = when {
+        attachment != null -> "attachment: present"
+        rawAttachmentType != null -> "attachment: not usable, found $rawAttachmentType"
+        else -> "attachment: none"
+    }
+
+    /**
+     * Appends one labelled value to lines, and the entries of a map or collection below it.
+     *
+     * enclosing holds the containers around this value, outermost first. They are compared by
+     * identity, because equals on a container that leads back to itself might never return.
+     */
+    private fun appendValue(
+        lines: MutableList<String>,
+        indent: String,
+        label: String,
+        value: Any?,
+        enclosing: MutableList<Any>
+    ) {
+        val head = "$indent$label: "
+        when {
+            value == null -> lines.add(head + "null")
+            enclosing.any { it === value } -> lines.add(head + "(contains itself)")
+            value is String -> lines.add(head + quoted(value))
+            value is Map<*, *> -> {
+                lines.add(head + entryCount(value.size))
+                appendMapEntries(lines, "$indent  ", value, enclosing)
+            }
+            value is Collection<*> -> {
+                lines.add(head + entryCount(value.size))
+                appendElements(lines, "$indent  ", value, enclosing)
+            }
+            else -> lines.add(head + escaped(value.toString()))
+        }
+    }
+
+    private fun appendMapEntries(
+        lines: MutableList<String>,
+        indent: String,
+        map: Map<*, *>,
+        enclosing: MutableList<Any>
+    ) {
+        enclosing.add(map)
+        for ((key, entry) in map) {
+            // String keys are quoted like string values, so the key "1" differs from the key 1.
+            val label = if (key is String) quoted(key) else escaped(key.toString())
+            appendValue(lines, indent, label, entry, enclosing)
+        }
+        // The map no longer encloses what follows, so meeting it again beside itself is no cycle.
+        enclosing.removeAt(enclosing.size - 1)
+    }
+
+    private fun appendElements(
+        lines: MutableList<String>,
+        indent: String,
+        elements: Collection<*>,
+        enclosing: MutableList<Any>
+    ) {
+        enclosing.add(elements)
+        for ((index, element) in elements.withIndex()) {
+            appendValue(lines, indent, "[$index]", element, enclosing)
+        }
+        enclosing.removeAt(enclosing.size - 1)
+    }
+
+    private fun entryCount(size: Int): String = if (size == 1) "1 entry" else "$size entries"
+
+    /**
+     * Backslashes are doubled before escaped adds its own, so a line break in the text and a
+     * backslash followed by the letter n stay distinguishable.
+     */
+    private fun quoted(text: String): String {
+        val body = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"" + escaped(body) + "\""
+    }
+
+    /**
+     * Keeps every value on a single line of the report.
+     */
+    private fun escaped(text: String): String =
+        text.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
 }
